The change-trading-password screen lets bad input through. Tapping the submit button sends whatever is in the four fields: an empty phone number, a missing code, or two passwords that differ. The watchers show error hints, but nothing stops the request. The trading-password fields also accept four or five digits, although the hint says the password is six digits. Submitting should stop on the first bad field, mark that field and say why. It should accept only six-digit passwords that match. A rejected submit must not reset the verification-code countdown.

Today the submit handler, onBindLogin, does one thing: it passes the four TextInputLayout objects straight to presenter.setTradingPwd. It checks nothing first. The only pattern checking on this screen comes from the TcTextWatcher instances attached in initTitle. From the way sendCodeClick uses isErrorEnabled, those watchers appear to switch an error on when the text does not match the pattern. That shows the user a hint, but it does not block anything. The send-code path does consult the phone field's error state before it calls the presenter. The submit path never does.

That leaves several ways to send a request that can only fail, or, worse, succeed with a value the user did not mean. A field the user never touched has never fired its watcher, so it carries no error at all. An empty code field therefore looks fine to anything that only reads isErrorEnabled. Nothing anywhere compares the new password with the confirmation. The presenter may compare them, but that still has to be checked, and this screen should not rely on it for such a basic rule.

The patterns themselves are part of the problem. Both password watchers use ^[0-9]{4,6}$, while their message reads 交易密码为6纯数字. The existing comment even states that "1234" is accepted. So a four- or five-digit trading password is treated as valid input, which contradicts what the user is told. I will tighten the two password watchers to ^[0-9]{6}$. I will leave the code watcher at ^[0-9]{4,6}$, because the length of the code is set by whatever the server sends. Narrowing it here could reject real codes, and that is a separate question from this one.

Since the submit handler now needs the same patterns the watchers use, I will hold them in three private static final strings: one for the phone, one for the code and one for the trading password. initTitle will build its watchers from these, so the hint and the submit check cannot drift apart again. The phone pattern is moved over unchanged, character for character.

For the submit check I choose to match each field's text against its pattern directly instead of reading isErrorEnabled. The error flag only says what the watcher concluded the last time the text changed. It is never set for a field that was left empty and untouched. Matching the current text is exact and does not depend on when the watcher last ran. The send-code handler keeps its existing isErrorEnabled test. Its comment documents that behaviour, and its job here is untouched.

The order of checks follows the order on screen: phone, code, new password, then equality of the new password and the confirmation. I do not run the confirmation through the pattern separately. If the new password matches and the two strings are equal, the confirmation matches too. A separate check would only produce a second, redundant message. The first failing check stops the handler with a return, so the presenter is never called for that tap.

How the failure is reported matters because of onFault. It is tempting to call onFault with the message, as sendCodeClick does for a bad phone. But onFault also calls timerUtil.onFinish() and drops the timer. A typo in the confirmation would then end a countdown that is still valid and re-enable sending a new code. That is wrong, because the code already sent is still good. So the validation path gets its own small helper. It sets the error text on the offending layout, moves focus to its EditText and shows the message through ActivityUtil.show, the same helper onFault uses. The countdown is left alone. Setting a non-null error on a TextInputLayout enables the error display as well. The watcher will probably clear it again once the user types a valid value.

The messages reuse the strings the watchers already show: 请输入正确的手机号, 验证码为6纯数字 and 交易密码为6纯数字. The user therefore sees the same wording whether the hint came from typing or from the submit. The only new text is the mismatch message, 两次输入的交易密码不一致, placed on the confirmation field, because that is the field the user has to fix.

Two worked examples show the difference. Take phone 13800138000, code 1234, new password 12345, confirmation 12345. At present the watcher accepts 12345 under ^[0-9]{4,6}$, and the tap sends all four fields to the presenter. With the new lines, the watcher flags 12345 while typing. The tap then stops at the password check: the new-password field gets 交易密码为6纯数字 and focus, and nothing is sent. Now take the same phone and code with new password 123456 and confirmation 654321. At present this is also sent unchanged. With the new lines, the first three checks pass. The equality check fails, the confirmation field shows the mismatch message, and any running countdown keeps ticking.

Edge cases: an untouched empty phone or code field fails its pattern, since neither pattern matches the empty string, so it is caught. Spaces are not trimmed. That matches what the watcher sees, so the hint and the submit check agree. A phone with a leading 86 or 17951 is still accepted exactly as before. When every check passes, the presenter call is the same single line as today. onSuccess and onFault behave as before for real presenter results, including onFault ending the countdown on a genuine server error.

The only other text that needs to change is the header comment. It says the user submits the code plus the password twice, and it should now also say what is checked first and that a failed check leaves the countdown running. The comment in initTitle that gives "1234" as an accepted password becomes false and has to be rewritten. Nothing that the generated view binding relies on changes: titleTv, sendCodeClick, onBindLogin and onBackHead keep their names and signatures.

A test should pin down five things. A five-digit or a seven-digit new password never reaches setTradingPwd. Two six-digit passwords that differ never reach it and leave the error on the confirmation layout. An empty code field blocks the submit even when it was never focused. A valid set of inputs still calls setTradingPwd exactly once with the four layouts. Finally, with a countdown running from an earlier send, a rejected submit leaves timerUtil in place instead of clearing it.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the trading password. The user enters a phone number, requests a code, then
  * submits the code plus the new password twice. Input watchers are attached in initTitle after
- * binding, and the send-code button starts a countdown on itself. Presenter results come back
- * through onSuccess or onFault, and onFault also stops the countdown.
+ * binding, and the send-code button starts a countdown on itself. Before submitting, every field
+ * is checked against its pattern and both passwords must agree; a failed check marks the field and
+ * leaves the countdown running. Presenter results come back through onSuccess or onFault, and
+ * onFault also stops the countdown.
  */
 package com.dorvivex.myt.activity;
 
@@ -27,6 +29,9 @@
 import com.dorvivex.myt.util.TimerUtil;
 
 public class SettingPwdActivity extends BaseActivity<BaseIView,UserPresenter> implements BaseIView{
+    private static final String PHONE_PATTERN = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+    private static final String CODE_PATTERN = "^[0-9]{4,6}$";
+    private static final String TRADING_PWD_PATTERN = "^[0-9]{6}$";
     @BindView(R.id.head_title_tv)
     public TextView titleTv;
     @BindView(R.id.login_name_tl)
@@ -52,12 +57,13 @@
 
     private void initTitle() {
         titleTv.setText("修改交易密码");
-        // Each watcher gets its layout, a message and a pattern; the last three share
-        // ^[0-9]{4,6}$, which accepts "1234" and "123456" but not "12345a" or "1234567".
-        username.getEditText().addTextChangedListener(new TcTextWatcher(username, "请输入正确的手机号", "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$"));
-        code.getEditText().addTextChangedListener(new TcTextWatcher(code, "验证码为6纯数字", "^[0-9]{4,6}$"));
-        newPassword.getEditText().addTextChangedListener(new TcTextWatcher(newPassword, "交易密码为6纯数字", "^[0-9]{4,6}$"));
-        password.getEditText().addTextChangedListener(new TcTextWatcher(password, "交易密码为6纯数字", "^[0-9]{4,6}$"));
+        // Each watcher gets its layout, a message and a pattern. The code accepts 4 to 6 digits
+        // ("1234", "123456"); both password fields accept exactly 6 digits, so "123456" passes
+        // while "12345" and "1234567" do not. onBindLogin checks against the same patterns.
+        username.getEditText().addTextChangedListener(new TcTextWatcher(username, "请输入正确的手机号", PHONE_PATTERN));
+        code.getEditText().addTextChangedListener(new TcTextWatcher(code, "验证码为6纯数字", CODE_PATTERN));
+        newPassword.getEditText().addTextChangedListener(new TcTextWatcher(newPassword, "交易密码为6纯数字", TRADING_PWD_PATTERN));
+        password.getEditText().addTextChangedListener(new TcTextWatcher(password, "交易密码为6纯数字", TRADING_PWD_PATTERN));
 
     }
 
@@ -104,8 +110,42 @@
     }
     @OnClick(R.id.bind_login_bt)
     public void onBindLogin(View view){
+        // Checks the current text of every field, in screen order, before anything is sent; an
+        // untouched field has no error enabled, so the error state alone is not enough here.
+        if (!matches(username, PHONE_PATTERN)) {
+            showFieldError(username, "请输入正确的手机号");
+            return;
+        }
+        if (!matches(code, CODE_PATTERN)) {
+            showFieldError(code, "验证码为6纯数字");
+            return;
+        }
+        if (!matches(newPassword, TRADING_PWD_PATTERN)) {
+            showFieldError(newPassword, "交易密码为6纯数字");
+            return;
+        }
+        if (!textOf(newPassword).equals(textOf(password))) {
+            showFieldError(password, "两次输入的交易密码不一致");
+            return;
+        }
         //设交易密码
         presenter.setTradingPwd(username,code,newPassword,password);
+    }
+
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    private boolean matches(TextInputLayout layout, String pattern) {
+        return textOf(layout).matches(pattern);
+    }
+
+    // Reports a rejected field without going through onFault, so a running countdown for a code
+    // that is still valid is not stopped.
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.getEditText().requestFocus();
+        ActivityUtil.show(this, message);
     }
     @OnClick(R.id.head_left_bt)
     public void onBackHead(View view) {
